The ingredient list on the warehouse order screen can get out of step with the search box. If the fragment builds its view a second time, the rows of its type are appended to the rows already shown, so ingredients appear twice. Any keyword that was searched is also ignored at that point. If a search arrives before the fragment has built its view, for example when returning from another screen with a name, it crashes. A search should always leave each matching ingredient shown exactly once and should stay in effect. This should hold whenever the view is built.

The fragment fills the visible list in two different places. In initViewsAndEvents it walks ingredientInfoModels and adds every model whose getType() equals type to list. It never clears list first. searchIngredientsList does clear list, and then refills it with one of two loops, depending on whether the keyword is empty. It then calls ingredientAdapter.notifyDataSetChanged() unconditionally. The keyword itself is not kept anywhere. It only lives for the duration of that one call.

That leads to three problems. The first is that list is a field initialised once with the fragment instance, while initViewsAndEvents runs each time the view is set up. A lazy base fragment in a pager probably builds its view again when a page comes back from being detached, while the fragment object and its fields survive. On that second run the type loop appends to whatever list already holds, and the user sees every ingredient twice.

The second problem is that the rebuild in initViewsAndEvents knows nothing about the last search. The activity pushes the text of its search field into both the food fragment and the clean fragment through searchIngredientsList. It also pushes a name that comes back in a result intent. Once the view is rebuilt, that filter is silently replaced by the type-only rows appended to the filtered ones.

The third problem is that the activity's result handling calls searchIngredientsList on both fragments. Nothing guarantees that both fragments have run initViewsAndEvents by then, especially if the activity itself was recreated. In that case ingredientAdapter is still null, and the final notifyDataSetChanged throws. Also, ingredientInfoModels is still the empty default because the arguments have not been unpacked yet. So even without the crash, the search would show nothing and would not be remembered.

Here is a concrete case. Take type 1 and three models: A of type 1 named "Beef", B of type 1 named "Rice", and C of type 2 named "Soap". Today the first setup shows [A, B]. A search for "Be" clears and shows [A]. If the view is then rebuilt, the type loop appends A and B without clearing, and the page shows [A, A, B]. Tapping the first row flips the select flag on the shared A object, so both A rows change together. With the change, the rebuild runs the same filter as the search, against the remembered "Be", and the page shows [A] again. A rebuild without any search shows [A, B], not [A, B, A, B].

A second case is a search for "Be" before any setup. Today list is cleared and stays empty, because ingredientInfoModels is still the empty default, and then the call dies on the null adapter. With the change, the keyword is stored and list stays empty. No adapter is touched. When initViewsAndEvents later unpacks the arguments, it filters with "Be" and creates the adapter over [A].

The fix I want is a single private filterList method that owns the rule for which rows are visible. It clears list, returns early when ingredientInfoModels is empty, and otherwise keeps each model of the fragment's type for which the keyword is empty, or whose non-empty name contains the keyword. That is exactly the rule the two existing search loops express. The empty-keyword branch adds every row of the type. The non-empty branch requires a non-empty name, a case-sensitive contains, and a matching type. Merging them into one condition inside one loop does not change which rows pass. Both initViewsAndEvents and searchIngredientsList call filterList, so the rule cannot drift between them again.

The keyword becomes a field. searchIngredientsList stores its argument there, runs filterList, and notifies the adapter only when one exists. initViewsAndEvents calls filterList instead of its own loop before it builds the adapter, so a keyword set earlier is honoured at setup. A null keyword behaves like an empty one, because TextUtils.isEmpty already treats both the same. So calling searchIngredientsList with data.getStringExtra("name") when the extra is missing still restores all rows of the type, as it does today.

I considered simply adding list.clear() at the top of the setup loop. That removes the duplicates but still throws away the keyword on a rebuild, and it leaves the crash on an early search. I also considered only wrapping the notify in a null check. That avoids the crash but drops the search, because the setup loop would then overwrite it with type-only rows. Keeping the keyword and routing both paths through one filter addresses all three problems with one rule. It also keeps list the same ArrayList object throughout, which matters because the adapter holds that reference while the click listener reads the list field.

The existing empty-list guard from the setup path now covers the search path as well. Today the search loops would throw if the binder ever handed back a null list, while setup would not. After the change both paths behave like setup does now. That is a side effect of sharing the method, not a new check. Selection flags are untouched. filterList only adds the same model objects that live in ingredientInfoModels, so a row selected before a search or a rebuild is still selected afterwards. The click handler keeps its stock check and still posts the event on every tap. The initial event after setup is still posted once per setup, as before.

There is one remaining subtlety. After the view is destroyed, ingredientAdapter still points at the old adapter until setup runs again. A search in that window notifies an adapter whose RecyclerView is no longer on screen, which is harmless. The fresh setup then builds a new adapter over the already filtered list. I do not need to null the field for correctness.

Comments need mending. The header should say that the last keyword is remembered and applied whenever list is rebuilt. The javadoc on list should say that list is rebuilt rather than appended to. The setup comment about filtering by type only is no longer true once a keyword exists, so it becomes a comment about type plus the last keyword, keeping the type 1 example. The javadoc on searchIngredientsList no longer needs to warn that it must be called after setup. Instead it should say what happens when it is called early. The comments explaining the substring rule and the empty-keyword rule move into filterList.

A test should pin down that two setups in a row leave exactly the rows of the type, with no duplicates. It should check that a search followed by a setup keeps the filtered rows, as in the "Be" example giving [A], and that a search before setup neither throws nor is lost. It should also confirm that an empty or null keyword still brings back every row of the type, and that rows of the other type, such as C, never appear in the type 1 fragment whatever the keyword.

@@ -4,7 +4,8 @@
  * getInstance packs the type and the list into the arguments. initViewsAndEvents unpacks them,
  * keeps the full list in ingredientInfoModels and the visible subset in list, and posts a
  * SaleOfferSelectFoodEvent after setup and after each tap. The rows in list are the same objects
- * as in ingredientInfoModels, so selection flags survive filtering.
+ * as in ingredientInfoModels, so selection flags survive filtering. The last search keyword is
+ * remembered and applied whenever list is rebuilt, including when the view is set up again.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -38,9 +39,14 @@
    private ArrayList<StorageIngredientInfoModel> ingredientInfoModels = new ArrayList<>();
    /**
     * The rows currently shown: those in ingredientInfoModels whose type matches, narrowed further
-    * by any keyword.
+    * by keyword. It is always rebuilt from scratch by filterList, never appended to.
     */
    private ArrayList<StorageIngredientInfoModel> list=new ArrayList<>();
+   /**
+    * The last keyword passed to searchIngredientsList, or null if none was. It is kept so that a
+    * search made before the view exists, or before the view is set up again, still applies.
+    */
+   private String keyword;
    private int type;
    private RecyclerView recyclerView;
    private WarehouseOrderSelectIngredientAdapter ingredientAdapter;
@@ -87,15 +93,9 @@
       recyclerView=$(R.id.recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-      // The first filter is by type only. For example, with type 1 only models whose getType() is
-      // 1 are shown.
-      if (!ArrayUtil.isEmpty(ingredientInfoModels)){
-         for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
-            if (ingredientInfoModel.getType()==type){
-               list.add(ingredientInfoModel);
-            }
-         }
-      }
+      // Shows the rows of this type, narrowed by the last keyword if one was searched. For
+      // example, with type 1 and no keyword, only models whose getType() is 1 are shown.
+      filterList();
       ingredientAdapter=new WarehouseOrderSelectIngredientAdapter(list);
       recyclerView.setAdapter(ingredientAdapter);
       recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 10)));
@@ -119,27 +119,37 @@
       EventBus.getDefault().post(new SaleOfferSelectFoodEvent());
    }
    /**
-    * Rebuilds list from ingredientInfoModels. ingredientAdapter is only assigned in
-    * initViewsAndEvents, so this must be called after setup.
+    * Remembers keyword and rebuilds list from ingredientInfoModels. Before initViewsAndEvents has
+    * run there is no adapter yet; the keyword is then applied when the view is set up.
     */
    public void searchIngredientsList(String keyword){
+      this.keyword=keyword;
+      filterList();
+      if (ingredientAdapter!=null){
+         ingredientAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Clears list and refills it with the rows of ingredientInfoModels that have this fragment's
+    * type and match the remembered keyword. Both setup and searching go through here, so the
+    * rows shown never depend on how often the view has been set up.
+    */
+   private void filterList(){
       list.clear();
-      if (!TextUtils.isEmpty(keyword)){
-         for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
-            // A case-sensitive substring test on the name. Rows with an empty name never match a
-            // non-empty keyword, and rows of another type never match.
-            if (!TextUtils.isEmpty(ingredientInfoModel.getName())&&ingredientInfoModel.getName().contains(keyword)&&ingredientInfoModel.getType()==type){
-               list.add(ingredientInfoModel);
-            }
+      if (ArrayUtil.isEmpty(ingredientInfoModels)){
+         return;
+      }
+      for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
+         // Rows of another type never match.
+         if (ingredientInfoModel.getType()!=type){
+            continue;
          }
-      }else {
-         // An empty or null keyword brings back every row of this type.
-         for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
-            if (ingredientInfoModel.getType()==type){
-               list.add(ingredientInfoModel);
-            }
+         // An empty or null keyword brings back every row of this type. Otherwise it is a
+         // case-sensitive substring test on the name, and rows with an empty name never match.
+         if (TextUtils.isEmpty(keyword)||(!TextUtils.isEmpty(ingredientInfoModel.getName())&&ingredientInfoModel.getName().contains(keyword))){
+            list.add(ingredientInfoModel);
          }
       }
-      ingredientAdapter.notifyDataSetChanged();
    }
 }
